The permission helper in the home screen tests always answers with a single result code, whatever the activity asked for. When the activity requests two storage permissions together, its callback gets two names but only one result, which no real device ever sends. It could index past the end or judge the request wrongly. The helper should answer every requested permission, so these tests reflect real devices.

Today answerPermission checks the request code of the last permission request and drains the started request-permissions intent. It then feeds back a copy of that intent carrying EXTRA_REQUEST_PERMISSIONS_RESULTS set to new int[]{result}. The names travel with the copied intent, so the activity's permission callback gets every name it asked for. The results array, however, always has exactly one entry. For a request with one permission that is harmless. For a request with two, the callback sees two names and one result. Android always sends one result per name, so this is a state the activity never meets on a device. If the activity loops over the names, or reads the second result to check write access, it reads past the end of the array. If it checks only the first result, it ignores a denial of the second. Either way the test would pass or fail for reasons unrelated to real behaviour. The camera test answers request 102 after "both storage permissions are granted", so that request most likely asks for two permissions and is exactly the case that goes wrong.

The cause is that the helper never looks at what was requested. The shadow's PermissionsRequest, which the helper already reads for requestCode, also holds requestedPermissions. I keep that request object, size the results array to its length and fill it with the given result using Arrays.fill. I prefer this to reading the names back out of the intent's extras. The shadow field is the public record of what the activity asked for, while the names extra is a hidden platform constant. I also considered letting callers pass one result per permission. That would change every call site, and no test here needs mixed answers. One result for the whole request keeps the existing signature and the calls in job05 unchanged.

As examples, take request 102 asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, answered with PERMISSION_GRANTED. Today the callback gets those two names with grantResults [0]. Afterwards it gets [0, 0]. The denied case in job05_deniedPermissionShowsSnackbar answers 101. If that request asks for one permission, it gets [-1] both today and afterwards, so that test behaves the same. If it asks for two, it now gets [-1, -1] instead of a short array.

As an edge case, a request with no permissions would produce an empty results array and an answer that says nothing. I assert that at least one permission was requested, so such a request fails loudly instead of slipping through. The request code is still asserted first and the intent is still drained through started(), so later started() calls in the camera test see only the capture intent, as before. The comment that speaks of "one result code" becomes false and needs rewording. The new import of java.util.Arrays is the only other change.

What the tests pin down afterwards is that every permission answer gives the activity a results array matching its requested names. That is the contract the activity's callback relies on.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -124,13 +125,20 @@
     private void answerPermission(int code, int result) {
         // The request code is checked first; the permission dialog shows up as a started intent
         // with the request-permissions action, which is drained here.
-        assertEquals(code, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest pending = shadowOf(home).getLastRequestedPermission();
+        assertEquals(code, pending.requestCode);
+        assertTrue(pending.requestedPermissions.length > 0);
         Intent request = started();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // The result copies the request intent so the permission names travel with it, plus one
-        // result code, which the activity then receives as its permission callback.
+        // The system answers every permission the activity asked for, so the result carries one
+        // code per requested name, all set to the given result; a single code for a request of
+        // two permissions would leave the activity reading past the end of its results.
+        int[] results = new int[pending.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The result copies the request intent so the permission names travel with it, plus the
+        // result codes, which the activity then receives as its permission callback.
         shadowOf(home).receiveResult(request, RESULT_OK, new Intent(request)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         Host.idle(10);
     }
 
